Every JSON response handled here waits for a remote zone lookup before the parsed result is applied. Some callers have no use for the zone, for example a refresh where the zone is already known or is irrelevant. They still pay for a round trip through the remote config service, and the config fetch only completes once that lookup calls back. Callers should be able to choose, when they create the handler, to skip the zone lookup and have the parsed response applied straight away. Existing callers must keep the current behaviour without changing any code.

Today `handleResponse` parses the JSON into an `ApiResponse`, forces the status code to 200 and stores the settings through `SessionManager.saveSettings`. Only then does it ask `RemoteConfigManager` for a zone. Everything after that happens in the callback: `applyResult` marks `zoneEnabled` when the zone string is non-empty, then either runs the user id's `checkSwitch` or calls `SessionManager.completeConfigFetch`. So finishing the fetch always depends on the zone lookup coming back, and the handler gives no way to avoid it.

The need is an opt-out at construction time. A handler is built per request with its `SessionManager`, so the constructor is the natural place to say whether this particular response should resolve a zone. A setter on a shared mutable field would also work. But the handler is handed to Volley as a listener and used once, so a final field set in the constructor is simpler and leaves no doubt about when the choice applies.

Compatibility matters. `ResultCallbackHandler` keeps a reference to a `JsonResponseHandler` in its public final `parent` field and is built as `new ResultCallbackHandler(this, response)`. Code elsewhere probably builds this handler with the one-argument constructor as well. I keep that constructor and have it delegate with `true`, which means resolve the zone as today. A second constructor takes the flag explicitly. The public `manager` field stays as it is.

For the skip path I do not want to duplicate `applyResult`'s logic. `applyResult` already treats an empty or null zone through `TextUtils.isEmpty`: it leaves `zoneEnabled` untouched and goes straight on to the switch check or to completing the fetch. Passing `null` when the lookup is skipped therefore gives exactly the "no zone" outcome the callback would give for an empty zone. The value the parser put into `zoneEnabled` is kept, because `applyResult` only ever sets that field to true and never clears it. I move the decision into a small private method that either calls `applyResult(apiResponse, null)` directly or issues the `requestConfig` call with the same lambda as now. `handleResponse` then just calls that method where the lookup used to be. I also add a read-only accessor for the flag, so code holding the handler, such as the callback handler through `parent`, can tell which mode it was created in.

Take a response that parses to an `ApiResponse` with `zoneEnabled` false. With the present lines, or with the one-argument constructor after the change, the settings are saved, `requestConfig` is issued, and suppose it reports the zone "eu". Then `zoneEnabled` becomes true and the fetch completes afterwards. With the handler built as `new JsonResponseHandler(manager, false)`, the same response saves the same settings, no `requestConfig` call is made, and `applyResult` runs at once with `null`. So `zoneEnabled` stays false and `completeConfigFetch(manager, response, null)` runs before `handleResponse` returns, assuming no user id is configured.

One consequence of the skip path is that `applyResult` now runs synchronously inside `handleResponse`. The elapsed-time measurement at the end of `handleResponse` will then include the switch check or completion work. That is harmless, since the threshold it compares against is far out of reach. Any caller that relied on completion happening later, off the Volley callback, only gets the new ordering if it asks for it. The default path is unchanged.

A test should pin down three things. The one-argument constructor still triggers exactly one `requestConfig` call and applies the zone it returns. The `false` constructor makes no `requestConfig` call and still completes the fetch with `zoneEnabled` left as parsed. `isZoneResolutionEnabled` reports the value passed in, and `true` for the legacy constructor.

Nothing else in the file needs to change. `onResponse` still casts and delegates, `saveSettings` is still called with the same arguments in the same order, and the stored settings format is untouched.

@@ -8,8 +8,19 @@
 public class JsonResponseHandler implements Response.Listener {
     public final SessionManager manager;
 
+    /**
+     * When false, the remote zone lookup is skipped and the parsed response
+     * is applied straight away without a zone.
+     */
+    private final boolean resolveZone;
+
     public JsonResponseHandler(SessionManager manager) {
+        this(manager, true);
+    }
+
+    public JsonResponseHandler(SessionManager manager, boolean resolveZone) {
         this.manager = manager;
+        this.resolveZone = resolveZone;
     }
 
     private void applyResult(ApiResponse response, String zone) {
@@ -31,6 +42,10 @@
         }
     }
 
+    public boolean isZoneResolutionEnabled() {
+        return resolveZone;
+    }
+
     public void handleResponse(JSONObject jSONObject) {
         long start = System.currentTimeMillis();
 
@@ -44,8 +59,7 @@
         SessionManager.saveSettings(manager,
                 StringDecoder.decode(new byte[]{}, new byte[]{}), configData, zoneEnabled, apiResponse.settings, apiResponse.extras);
 
-        RemoteConfigManager.getInstance().requestConfig(AppBootstrap.getApplication().getApplicationContext(),
-                zone -> applyResult(apiResponse, zone));
+        dispatchResult(apiResponse);
 
         long duration = System.currentTimeMillis() - start;
         if (duration > 1716205787037L) {
@@ -65,4 +79,14 @@
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    private void dispatchResult(ApiResponse apiResponse) {
+        if (!resolveZone) {
+            applyResult(apiResponse, null);
+            return;
+        }
+
+        RemoteConfigManager.getInstance().requestConfig(AppBootstrap.getApplication().getApplicationContext(),
+                zone -> applyResult(apiResponse, zone));
+    }
 }
